The CDC shortcode provider stamps every loaded shortcode with the id of one operator, and that operator is always looked up by a single description fixed in the class. A deployment that serves CDC shortcodes for a different operator cannot use this provider without editing the code. It should be possible to say, when creating the provider, which operator description to look up. Code that does not say should get the current operator exactly as today. The description in use should also be readable back from the provider. A missing or blank description should not turn into a pointless lookup.

Today the provider has two constructors. One takes an EntityManagerFactory and the other also takes a cache size. Both pass the EntityManagerFactory and CDCShortcode.class to the abstract parent, and the second also passes the cache size. The operator that loadPropsOnGet stamps on each shortcode comes from getOperator. getOperator calls the synchronized loadOperator the first time, and that asks the OperatorProvider bean for getByDescription(OPERATOR_NAME). OPERATOR_NAME is a private static final constant, so every instance of the class stamps the same operator id. A caller has no way to change it.

The need comes straight from that constant. The class name speaks of CDC, not of one carrier, and the type translation between SUSCRIPTION and SUBSCRIPTION has nothing to do with which operator the shortcodes belong to. Only the operator lookup pins the provider to one operator. I want the description to be a per-instance value, chosen at construction and kept for the life of the provider. The cached operator field is also per instance, so a provider built for one description never shares its operator with a provider built for another.

I add two constructors that take a String operatorDescription, one without and one with a cache size. The existing two constructors chain to them with OPERATOR_NAME. That way the parent constructor each path reaches stays the same as before. The one-argument form still ends in super(mf, CDCShortcode.class), and the cache-size form still ends in super(mf, CDCShortcode.class, cacheSize). The value lives in a private final field, so it cannot change after the first lookup has cached an operator. A setter would raise the question of what to do with an operator already loaded, and the constructor avoids that question.

I considered reading the description from some setting inside loadOperator, next to the Context.getBean call. That would hide the choice inside a lookup. It would also make two providers in one process unable to differ. Passing it in keeps the provider explicit and easy to test.

Overload resolution needs a check because of how the class is used. The test builds the provider as new CDCShortcodeProvider(emf, 10). The int literal widens to long, and a String parameter can never accept it, so that call still picks the cache-size constructor with the default description. The one-argument call in the example is untouched. Neither caller has to change.

Edge cases are about the description itself. A null description, or one that is only whitespace, would send a lookup that cannot match anything sensible. loadOperator would then quietly fall back to an empty Operator, and every shortcode would carry whatever id an empty Operator has. Instead, a small static helper maps null or blank input to OPERATOR_NAME and trims anything else. Surrounding spaces would otherwise probably make getByDescription miss a real operator. The existing fallback to new Operator() when the lookup finds nothing stays as it is, so getOperator still never returns null. I keep the javadoc that says so and reword only the part that names the fixed description.

Here are two examples. Under the present lines, code that wants shortcodes stamped with an operator described as "Second Operator" cannot say so: new CDCShortcodeProvider(emf, "Second Operator") does not compile, and the only lookup ever made is getByDescription(OPERATOR_NAME). Under the new lines, that call compiles. The first loadPropsOnGet triggers getByDescription("Second Operator") and stamps that operator's id, and getOperatorDescription() returns "Second Operator". If the value is given as "  Second Operator ", it is trimmed to the same lookup. Passing "   " or null behaves like the one-argument constructor: the lookup uses OPERATOR_NAME and getOperatorDescription() returns that constant's value.

Other parts need small changes. The class header comment says the operator is looked up by a fixed description, which is no longer true. It should say the description is chosen per provider and defaults to a fixed one. OPERATOR_NAME gets a short comment saying it is now the default rather than the only value. The getter is public and read-only, so it adds nothing a caller must handle. findByTypeAndCountryId, loadPropsOnSave and the type mapping in loadPropsOnGet do not touch the operator description, and I leave them alone.

A test should pin down several things. The default and cache-size constructors still stamp the operator found by the default description. The String constructors stamp the operator for the given description. Null and blank input report the default from getOperatorDescription. Padded input is reported trimmed. It is also worth checking that new CDCShortcodeProvider(emf, 10) followed by findByTypeAndCountryId("SUBSCRIPTION", 5) behaves as before, which confirms the overload still resolves to the cache-size constructor.

@@ -1,8 +1,8 @@
 /*
  * Serves CDC shortcodes through the abstract shortcode provider and translates the type between
  * the stored spelling SUSCRIPTION and the SUBSCRIPTION that callers see. It also stamps each
- * loaded shortcode with the id of one operator, which is looked up once by a fixed description and
- * then shared.
+ * loaded shortcode with the id of one operator, which is looked up once by a description and then
+ * shared. The description is chosen per provider when it is built and defaults to a fixed one.
  */
 package biz.garrinor.codsus.model.cdc;
 
@@ -18,7 +18,11 @@
 
 public class CDCShortcodeProvider extends AbstractShortcodeProvider{
 
+    /** Default operator description, used when a provider is built without one. */
     private static final String OPERATOR_NAME = "Claro";
+
+    /** Description looked up to find the operator stamped on loaded shortcodes. Never blank. */
+    private final String operatorDescription;
 
     /**
      * Stays null until first use. It is volatile so that the unlocked check in getOperator sees an
@@ -30,11 +34,32 @@
     private static final String CORRECT_NAME = "SUBSCRIPTION";
 
     public CDCShortcodeProvider(EntityManagerFactory mf){
-        super(mf, CDCShortcode.class);
+        this(mf, OPERATOR_NAME);
     }
 
     public CDCShortcodeProvider(EntityManagerFactory mf, long cacheSize){
+        this(mf, cacheSize, OPERATOR_NAME);
+    }
+
+    /**
+     * Stamps loaded shortcodes with the operator found by operatorDescription instead of the
+     * default one. A null or blank description falls back to the default; others are trimmed.
+     */
+    public CDCShortcodeProvider(EntityManagerFactory mf, String operatorDescription){
+        super(mf, CDCShortcode.class);
+        this.operatorDescription = resolveDescription(operatorDescription);
+    }
+
+    public CDCShortcodeProvider(EntityManagerFactory mf, long cacheSize, String operatorDescription){
         super(mf, CDCShortcode.class, cacheSize);
+        this.operatorDescription = resolveDescription(operatorDescription);
+    }
+
+    private static String resolveDescription(String operatorDescription){
+        if(operatorDescription == null || operatorDescription.trim().isEmpty()){
+            return OPERATOR_NAME;
+        }
+        return operatorDescription.trim();
     }
 
     @Override
@@ -46,13 +71,14 @@
     }
 
     /**
-     * Rechecks null under the lock so that concurrent first callers do only one lookup. When no
-     * operator is found it falls back to an empty Operator, so getOperator never returns null.
+     * Rechecks null under the lock so that concurrent first callers do only one lookup, which uses
+     * this provider's operatorDescription. When no operator is found it falls back to an empty
+     * Operator, so getOperator never returns null.
      */
     private synchronized void loadOperator(){
         if(this.operator == null){
             OperatorProvider operatorProvider = Context.getBean(OperatorProviderImp.class);
-            this.operator = operatorProvider.getByDescription(OPERATOR_NAME);
+            this.operator = operatorProvider.getByDescription(this.operatorDescription);
             if(this.operator == null){
                 this.operator = new Operator();
             }
@@ -64,6 +90,11 @@
             loadOperator();
         }
         return this.operator;
+    }
+
+    /** Returns the description used to look up the operator stamped on loaded shortcodes. */
+    public String getOperatorDescription(){
+        return this.operatorDescription;
     }
 
     protected void loadPropsOnSave(Object obj){
